The nautilus golem fights entirely at range, but nothing on screen shows when it is aiming. Its arms keep their walking swing even while it has a target and is firing, so a player cannot tell a golem about to shoot from one wandering about. The golem should visibly raise its arms toward its target whenever it has one, and drop back to the normal walking swing once the target is gone. The pose must show on every client watching the golem, not only on the server, and other golems on screen must be unaffected.

The golem implements IRangedAttackMob, and that interface carries func_184724_a(boolean swingingArms). Vanilla ranged mobs use this method to show an aiming pose. Here it is an empty override, so nothing about the entity's state records that it is aiming. The model's func_78087_a drives both arms purely from the limb-swing values f and f1. LArm follows cos(f * 0.6662) * f1, and Rarm follows the same curve offset by pi. A golem standing still and shooting therefore has its arms hanging at roll only, and a golem strafing while it shoots just pumps its arms as if walking.

The obvious next step is to give func_184724_a a body. It cannot just set a Java field, though. The AI, including the ranged attack task and the target tasks, runs on the server. The model runs on the client. A plain field would only ever be true on the server, and the renderer would never see it. The state has to travel through the entity's data manager. So I need a static DataParameter<Boolean> created with EntityDataManager.func_187226_a against EntityCustom.class and DataSerializers.field_187198_h. I register it in func_70088_a after calling super, and func_184724_a then sets it. The register call has to happen in func_70088_a and not in the constructor body, because the base constructor calls func_70088_a before any of the golem's own construction runs. A static key is fine at that point, since it is initialised when the class loads.

Something also has to call func_184724_a. Skeletons get the call from their bow-attack AI. The golem uses EntityAIAttackRanged, which as far as I know probably never touches the swinging-arms flag. I would rather not replace that task. Its speed 1.25, 20-tick interval and 10-block reach are the golem's current fighting behaviour, and swapping the AI class would change more than the looks. Instead I override func_70636_d. After super runs, and only when the world is not remote, it sets the flag to whether func_70638_az() returns a target. Setting an unchanged value on the data manager does not mark it dirty, so calling this every tick costs nothing on the network. I keep the server check so a client never writes a value the server would later overwrite.

One consequence is worth stating plainly. The pose tracks having a target, not being within the 10-block firing reach. A golem that has locked onto a spider further out will already be aiming as it closes in. I think that reads correctly to a player, since the golem is hostile to that thing. It also matches the simple rule in the task.

On the client side, the model needs a way to read the flag, so I add a public isSwingingArms getter that returns the synced value. In func_78087_a I check e instanceof EntityCustom and the getter. The model only ever renders golems, but the instanceof check keeps a stray cast from ever throwing. When the flag is set, both arms get the same pitch: minus pi over 2, which holds them level and pointing forward, plus the head's pitch so the arms tilt with the gaze.

The model instance is shared by every golem the renderer draws, so any rotation I set for one golem would leak into the next unless it is set again every frame. That is why I only touch field_78795_f on the arms. Every call already assigns that value from the walking formula before my check runs, so a golem without a target gets its normal swing back on the very next frame. I deliberately leave the arms' yaw and roll alone. The roll of about 0.182 comes from the constructor and is never reset, and writing yaw here would need a matching reset in the idle path.

Two examples make this concrete. Take a golem walking with f = 0, f1 = 0.5 and no target. Today LArm is cos(0) * 0.5 = 0.5 and Rarm is cos(pi) * 0.5 = -0.5, and under the new code it is exactly the same. Now give it a target with f4 = 0. Today the arms still swing at 0.5 and -0.5. With the pose, both become about -1.571. If the golem looks 20 degrees downward, f4 = 20 gives a head pitch of about 0.349, and both arms sit at about -1.222.

Two comments in func_78087_a become false and need mending. One says f1 = 0 leaves every limb unrotated, which no longer holds for the arms while aiming. The other says Rarm always has the opposite sign to LArm, which is now true only during the walking swing. I correct both, and I put a short comment next to the new block explaining why pitch alone is safe.

A test should pin down a few things. A freshly built EntityCustom reports isSwingingArms as false. func_184724_a(true) makes the getter return true, and false clears it again. I know of code elsewhere that builds the golem directly with new EntityCustom(world) and checks its type, and those paths keep working because the constructor signature does not change. If a test can tick the entity with a target set, it should also confirm that the flag follows the target's presence on the server. A model-side check is possible too. Call func_78087_a with an aiming golem and then with a non-aiming one, and confirm the arms return to their walking pitch, which guards against the shared-model leak.

Finally, the imports need DataParameter, DataSerializers and EntityDataManager from the datasync package. They are placed between the item and util imports to keep the existing alphabetical order.

@@ -47,6 +47,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -126,6 +129,11 @@
 	 * at any of thirteen target classes.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Synced aiming flag; the server sets it and the client model reads it.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.5f, 1f);
@@ -235,7 +243,34 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			// Runs from the base constructor, before the body of this constructor, so the flag
+			// exists before anything can read or set it.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		/**
+		 * Raises or lowers the aiming pose; the value reaches clients through the data manager.
+		 */
+		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
+		}
+
+		/**
+		 * On the server, keeps the aiming pose in step with whether the golem has an attack
+		 * target; an unchanged value is not sent again.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K)
+				func_184724_a(this.func_70638_az() != null);
 		}
 
 		@Override
@@ -405,7 +440,7 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// f is the limb swing position and f1 its amount, so f1 = 0 leaves every limb
-			// unrotated.
+			// unrotated unless the golem is aiming, in which case the arms are raised below.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The legs and tail use frequency 1; LLeg and Tail are negated relative to RLeg, so
 			// they swing in opposite phase to it.
@@ -414,12 +449,20 @@
 			// gives about 1.571.
 			this.Head.field_78796_g = (float) ((float) f3 / 57.29577951308232f);
 			this.Head.field_78795_f = (float) ((float) f4 / 57.29577951308232f);
-			// The arms swing slower, at frequency 0.6662, and Rarm is offset by pi so it always
-			// has the opposite sign to LArm.
+			// The arms swing slower, at frequency 0.6662, and Rarm is offset by pi so while
+			// walking it has the opposite sign to LArm.
 			this.LArm.field_78795_f = (float) (MathHelper.func_76134_b(f * (float) 0.6662f) * 1f * f1);
 			this.Tail.field_78795_f = (float) (MathHelper.func_76134_b(f * (float) 1f) * -1f * f1);
 			this.RLeg.field_78795_f = (float) (MathHelper.func_76134_b(f * (float) 1f) * 1f * f1);
 			this.Rarm.field_78795_f = (float) (MathHelper.func_76134_b(f * (float) 0.6662f + (float) Math.PI) * f1);
+			// While the golem has a target, both arms point forward and follow the head's pitch.
+			// Only the pitch is touched, and it is set afresh every frame above, so the pose never
+			// carries over to another golem drawn with this shared model.
+			if (e instanceof EntityCustom && ((EntityCustom) e).isSwingingArms()) {
+				float aim = -((float) Math.PI / 2F) + this.Head.field_78795_f;
+				this.LArm.field_78795_f = aim;
+				this.Rarm.field_78795_f = aim;
+			}
 		}
 	}
 }
